The ember crystal ore only ever generates in the one dimension written into the feature class, Level.f_46428_. There is no way for other parts of the mod, compatibility code or tests to let it generate in a further dimension without editing and rebuilding the class. Every call to feature() also builds a fresh instance with a fresh fixed set, so nothing set up beforehand would survive. We want a supported way to allow extra dimensions at runtime, and to withdraw them again, that survives re-creation of the feature. We also want a way to read back which dimensions are currently allowed. The built-in dimension must always stay allowed.

Right now the placement override reads the dimension key from the level behind the WorldGenLevel, via world.m_6018_().m_46472_(). It returns false unless generate_dimensions contains that key, and otherwise defers to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The only way to widen where the ore appears is to change the source.

The restriction itself is fine. The gap is that it cannot be extended. Also, feature() replaces FEATURE with a new instance every time it runs. Even if I made the instance set mutable, anything added to it would be thrown away the next time feature() is called, and callers hold on to the static holders rather than to a particular instance. So the extra dimensions have to live in static state that outlives any single instance.

I add a private static set, EXTRA_DIMENSIONS, next to the other static fields. I expose two static methods, addGenerateDimension and removeGenerateDimension, which return what the underlying set reports: true on add if the key was new, and true on remove if the key was in the added set. The set comes from ConcurrentHashMap.newKeySet(), because chunk generation runs on several worker threads. Placement may read the set while some setup code adds to it, and a plain HashSet would not be safe for that. A side effect is that a null key throws NullPointerException, which is reasonable for a dimension key.

I keep generate_dimensions as it is. The built-in dimension therefore cannot be removed through removeGenerateDimension. If someone explicitly adds Level.f_46428_ and later removes it, the call returns true because it was in the added set, but the built-in entry still allows generation. I state that in the method comment. The placement check becomes two lookups: the key is accepted if either generate_dimensions or EXTRA_DIMENSIONS contains it. I pull the key into a local so it is read only once. When the key is accepted, the call still goes to super.m_142674_(context), so whether a vein is actually placed still depends on OreFeature and the configured target state.

For reading back the allowed dimensions, I add an instance method getGenerateDimensions. It copies generate_dimensions into a HashSet, adds everything in EXTRA_DIMENSIONS, and wraps the result with Collections.unmodifiableSet. It is a snapshot, so later additions do not show up in a set obtained earlier, and callers cannot mutate internal state through it. It is an instance method because the built-in part belongs to the instance field. This needs imports for Collections, HashSet and ConcurrentHashMap.

I rejected a constructor parameter carrying the dimensions. The feature is registered through EmberCrystalOreFeature::feature, which takes no arguments and calls the no-argument constructor, so that route would mean touching the registration code and still would not survive re-creation. The file header comment says the override checks against a fixed set, and the instance field comment says the built-in key is the only one allowed. Both become false, so I reword them.

For examples, take a level whose dimension key is Level.f_46428_. Today the check passes and OreFeature runs. Afterwards it passes through generate_dimensions in exactly the same way. Now take a level with some other key K, such as the limbo level used in the world-gen test. Today placement returns false. Afterwards it still returns false as long as nobody has called addGenerateDimension(K). After that call, the dimension check passes and the result is whatever OreFeature returns. After removeGenerateDimension(K) it goes back to false.

The existing test expectations hold: limbo yields false and the main game level yields true, since nothing is added by default. A new test should call addGenerateDimension with limbo's dimension key and assert it returns true, then that a second call returns false. It should check that getGenerateDimensions contains both keys and that placement in limbo is no longer rejected at the dimension gate. It should then remove the key and assert limbo is rejected again. Because EXTRA_DIMENSIONS is static, the test must remove what it adds, or it will leak into other tests run in the same JVM.

@@ -2,13 +2,16 @@
  * Generates a vein ore in which blocks matching the default state of Blocks.f_50069_ are replaced
  * by the default state of EMBER_CRYSTAL_ORE, with a vein size of 4. The static feature() creates
  * the instance, wraps it in a configured holder and then in a placed holder, and stores all three
- * in static fields. At generation time the override compares the level's dimension key against a
- * fixed set before handing off to OreFeature's own placement.
+ * in static fields. At generation time the override compares the level's dimension key against the
+ * built-in set plus any dimensions added at runtime before handing off to OreFeature's own placement.
  */
 package net.mcreator.thetikeequipment.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thetikeequipment.init.TheTikeEquipmentModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +44,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions added at runtime on top of the built-in one. This set is static so that it survives
+	 * the new instance that every feature() call creates, and it is concurrent because chunks are
+	 * generated on several worker threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension had
+	 * not been added before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in dimension always stays
+	 * allowed; returns true only if the dimension was in the added set.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
 	 * The assignment order is required because the configured holder takes FEATURE and the placed
 	 * holder takes CONFIGURED_FEATURE. Swapping the steps would pass null into the registration
 	 * call.
@@ -66,10 +92,21 @@
 	}
 
 	/**
-	 * The only dimension allowed is Level.f_46428_. Because this is an instance field, each new
-	 * instance from feature() builds its own set.
+	 * The built-in dimension is Level.f_46428_. Because this is an instance field, each new
+	 * instance from feature() builds its own set; dimensions added through addGenerateDimension
+	 * live in EXTRA_DIMENSIONS instead and are checked as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns every dimension this instance currently generates in: the built-in one plus any
+	 * added ones, as a read-only snapshot.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public EmberCrystalOreFeature() {
 		// The concrete ore and vein size are not set here. They come from the OreConfiguration
@@ -80,7 +117,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
